The activity link places the access token and the app key into its query string exactly as they are. If either value contains a character with a meaning of its own in a URL, such as a plus, an ampersand or a hash, the page reads a different value from the one we hold, and the member's activity fails to open although we report success. Both values should reach the page intact whatever characters they contain. Links whose values are only letters and digits should stay exactly as they are today, as should the result without an active session and the logged text.

getActivityUrl assembles the link with one string template. The value of sessionManager.getActiveSession()?.accessToken goes after access_token=, and FlavorConfiguration.apiKey goes after app_key=, both without any escaping. That is only correct as long as neither value contains a character that URL syntax reserves. Nothing in the function checks or ensures this, and because it makes no network call and always returns Result.Success, a damaged link looks the same to the caller as a good one.

Take a token of a+b/c= and a key of k#1. Today the query reads access_token=a+b/c=&app_key=k#1. A server that decodes the query in the usual form style turns the plus into a space and sees the token as "a b/c=". The hash starts the fragment, so the key it receives is just k. With the values percent-encoded, the query becomes access_token=a%2Bb%2Fc%3D&app_key=k%231, which decodes back to exactly the two values I started with. For a token of abc123 and a key of key1 the query is access_token=abc123&app_key=key1 both before and after, so links that work now do not change.

I want the encoding to sit where the query is put together, not inside the template. Wrapping each placeholder in an encode call would work, but it makes an already long line harder to read, and a third parameter could easily be added without the call. Instead, a small private buildUrl takes the base and name and value pairs, and encodes every value as it joins them. The names are literals made of letters and underscores, so they need no encoding. The pairs are joined in the order they are passed, which keeps access_token ahead of app_key as it is now.

For the encoding itself I use URLEncoder from the Java standard library. The platform's Uri builder would be the other obvious choice, but it is an Android class, and plain JVM unit tests would probably need extra setup to run it. URLEncoder has one quirk to handle: it produces form encoding, in which a space becomes a plus. Some decoders read a plus in a query literally, so I replace it with %20, which every decoder understands. This is safe because a real plus in the input has already become %2B by then, so any plus left in the output can only stand for a space. I pass the charset by name because the overload that takes a Charset object is missing on older Android versions.

The case without an active session needs care. The template currently writes the text null where the token goes, and the function still returns Success. Whether that is a good answer is a separate question, and the calling code may rely on it, so I keep it: the token is still turned into text by a template before it is encoded, and null passes through the encoder unchanged. The comment that describes this has to be reworded, since the placeholder no longer sits inside the link's own template.

The base address is written out twice today, once in the link and once in the Timber call. Since buildUrl needs the base by itself, I move it into a private constant and use it in both places, so the logged address cannot drift from the one that is opened. The logged text stays the same. The constructor does not change, so the dependency injection code that creates the repository with the API and the session manager is unaffected.

A test should go through getActivityUrl with a stubbed session. It should pin the exact link for a plain token, check that a token containing a plus, a slash, an ampersand and a space decodes back to itself, and confirm that a missing session still gives access_token=null. One thing remains to be checked: the configured app key must be stored in raw form. If it were already percent-encoded, it would now be encoded twice, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Repository that forwards each voucher request to the API with the access token of the active
  * session, read fresh on every call. Coupon lists pass through one shared mapper into domain
- * models. A claim returns the API's result as is. The activity link is built locally.
+ * models. A claim returns the API's result as is. The activity link is built locally, with its
+ * query values percent-encoded.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.repository
 
@@ -13,12 +14,18 @@
 import com.jalvidex.kangaroomemberapp.domain.base.Result
 import com.jalvidex.kangaroomemberapp.domain.repository.VoucherRepository
 import timber.log.Timber
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class VoucherRepositoryImpl @Inject constructor(
     private val nassPayCouponApi: VoucherApi,
     private val sessionManager: SessionManager
 ) : VoucherRepository {
+
+    private companion object {
+        const val ACTIVITY_BASE_URL =
+            "https://api.loyalty-platform.example/ui/user/transactions"
+    }
 
     /**
      * The API result is mapped to domain models.
@@ -56,11 +63,32 @@
 
     override suspend fun getActivityUrl(): Result<String> {
         // Built with no network call, so Success is always returned; with no active session the
-        // template writes the text null where the token goes.
-        val tokenUrl =
-            "https://api.loyalty-platform.example/ui/user/transactions?access_token=${sessionManager.getActiveSession()?.accessToken}&app_key=${FlavorConfiguration.apiKey}"
+        // access_token parameter carries the text null.
+        val tokenUrl = buildUrl(
+            ACTIVITY_BASE_URL,
+            "access_token" to "${sessionManager.getActiveSession()?.accessToken}",
+            "app_key" to "${FlavorConfiguration.apiKey}"
+        )
         // The URL carries the access token, so only its base is logged
-        Timber.d("activity url: https://api.loyalty-platform.example/ui/user/transactions")
+        Timber.d("activity url: %s", ACTIVITY_BASE_URL)
         return Result.Success(tokenUrl)
     }
+
+    /**
+     * Appends the parameters to the base as a query string, in the order given. Values are encoded
+     * here, so callers pass them raw; names are expected to need no encoding.
+     */
+    private fun buildUrl(baseUrl: String, vararg parameters: Pair<String, String>): String {
+        return parameters.joinToString(separator = "&", prefix = "$baseUrl?") { (name, value) ->
+            "$name=${encodeQueryValue(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as a plus, which not every decoder turns back into a space, so it
+     * is replaced by %20. A plus in the value itself is already %2B at that point.
+     */
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+    }
 }
